Screenshot pass overwrites shots when two captures share a name

The automated screenshot pass names each file after the widget's title, or "AppMenu" for the menu. Two widgets can easily end up with the same name: the same label text, the same class with no label, or a label that reads "App Menu". The later capture then probably replaces the earlier one, and a screen goes missing from the set without any sign. Every capture in a pass should produce its own file. Names that are already unique must stay exactly as they are today, so existing screenshot sets still line up.

Today the capture runnable builds a title from the widget bundle. It uses "AppMenu" for the menu shot, the class name when Label is 0 or missing, and otherwise the label string. It then replaces '/' with '_' and drops spaces, and passes the result straight to ApplicationUtil.takeScreenShots as the file name inside "Screenshots". Nothing remembers which names the pass has already written.

Collisions are realistic, and the file itself hints at them. setActiveWidget prefers the widget "Id" over the class name, which suggests the widget list can hold several instances of the same fragment class. Take two news feeds that both have class "com.brivalor.stdapp.feed.NewsPagerFragment" and no Label. Both titles come out as "com.brivalor.stdapp.feed.NewsPagerFragment", and the second capture probably overwrites the first. Whether it really overwrites depends on takeScreenShots, which I still have to confirm, but silently replacing a file with the same name is the likely behaviour. Space stripping causes a second collision: a widget labelled "App Menu" becomes "AppMenu", the same name as the menu shot.

The fix is to give each capture a name that has not been used in this pass. I keep a HashSet<String> of the names written so far and put a small helper, uniqueScreenshotName, in front of the takeScreenShots call. It tries the plain title first. If that name is taken, it tries title_2, title_3 and so on until HashSet.add accepts one. Because the loop relies on add's return value, a widget whose real title is already "News_2" cannot collide with a generated suffix either: the loop simply moves on to "_3". The first use of any name is left as it is, so a pass without duplicates produces exactly the same file names as before. That matters for anyone who compares screenshot sets across builds.

I considered prefixing every name with the capture index, for example "00_NowPlaying". That would remove collisions and sort the files in capture order. But it would rename every screenshot, including all the ones that never collided, and the order 0, -1, 1, 2 would give the menu an awkward position number. I also considered appending the widget Id. That only helps widgets that have an Id, does nothing for the "AppMenu" case, and Ids may hold characters that are unsafe in file names. A suffix only on repeats is the smallest change that covers every case.

The name is reserved inside the contentView != null branch, just before the capture. If there is no decor view, no name is claimed. The pass stops at that point anyway, so this is mostly about keeping the set honest. If takeScreenShots throws, the name has already been reserved, but the pass also ends there through Assert.fail, so nothing later depends on it. Names are claimed in capture order, so widget 0, the menu, then widgets 1, 2 and onward. The first of two twins is therefore always the one with the plain name. The set is per PrintScreen instance, and a new instance is created per pass, so a fresh pass starts clean. The set is final and never reassigned, which keeps release untouched.

Beyond the new import, the field and the helper, some text has to change. The comment in the runnable that says the title becomes the screenshot name needs to mention the suffix. The class Javadoc should state that names are unique within a pass, because that is the behaviour a user of the output folder will notice.

Two examples. First, widgets [NowPlaying (label "Now Playing"), News A (no label, NewsPagerFragment), News B (no label, NewsPagerFragment)]. Today the captures are "NowPlaying", "AppMenu", "com.brivalor.stdapp.feed.NewsPagerFragment" and then that same name again, so three files end up on disk. Afterwards the captures are "NowPlaying", "AppMenu", "com.brivalor.stdapp.feed.NewsPagerFragment" and "com.brivalor.stdapp.feed.NewsPagerFragment_2", giving four files. Second, a widget labelled "App Menu" at index 1. Today it reuses "AppMenu"; afterwards it becomes "AppMenu_2".

A test should check three things. With all-distinct titles, the names passed to takeScreenShots are unchanged. With two identical titles, the second gets "_2" and a third gets "_3". A title that literally ends in "_2" and comes before a duplicate pushes the generated suffix further along instead of reusing that name.

@@ -13,11 +13,13 @@
 import com.brivalor.util.Assert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Automated screenshot pass. Twelve seconds after construction it captures the first displayable
  * widget, then the app menu, then the remaining widgets, each into "Screenshots". It ends by
- * returning to NowPlayingWidget.
+ * returning to NowPlayingWidget. Screenshot names are unique within a pass: a title that was
+ * already used gets a numeric suffix (_2, _3, ...) instead of overwriting the earlier file.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class PrintScreen {
@@ -29,6 +31,12 @@
      */
     private int mCurrentWidgetIdx;
     private final ArrayList<Bundle> mWidgetBundles = new ArrayList<>();
+
+    /**
+     * Screenshot names already written during this pass, used to keep later captures from
+     * replacing earlier ones that ended up with the same title.
+     */
+    private final HashSet<String> mScreenshotNames = new HashSet<>();
 
     /**
      * Handler() binds to the looper of the constructing thread, so this class must be created on a
@@ -51,7 +59,7 @@
                 Bundle widgetBundle = menuScreenshot ? null : mWidgetBundles.get(mCurrentWidgetIdx);
                 // A Label of 0, which is also what a missing key reads as, falls back to the class
                 // name. The title becomes the screenshot name, so slashes turn into underscores
-                // and spaces are dropped.
+                // and spaces are dropped; a name already used in this pass gets a numeric suffix.
                 String title = menuScreenshot ? "AppMenu" : (widgetBundle.getInt("Label") == 0) ? widgetBundle.getString("Class") : mMainActivity.getResources().getString(widgetBundle.getInt("Label"));
                 title = title.replace('/', '_').replaceAll(" ", "");
 
@@ -61,7 +69,8 @@
                 if (contentView != null) {
                     contentView.setBackgroundResource(R.color.stdapp_background_dark);
                     // Screenshot
-                    ApplicationUtil.takeScreenShots(contentView, SCREENSHOTS_FOLDER_NAME, title);
+                    String screenshotName = uniqueScreenshotName(title);
+                    ApplicationUtil.takeScreenShots(contentView, SCREENSHOTS_FOLDER_NAME, screenshotName);
 
                     if (menuScreenshot)
                         mMainActivity.closeDrawer();
@@ -94,6 +103,20 @@
             mStartRunnable = null;
             mPrintRunnable = null;
         }
+    }
+
+    /**
+     * Returns the title itself the first time it is seen in this pass, otherwise the title with
+     * the lowest free suffix (_2, _3, ...), and records the returned name as used.
+     */
+    private String uniqueScreenshotName(String title) {
+        String name = title;
+        int suffix = 2;
+        while (!mScreenshotNames.add(name)) {
+            name = title + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     private void printWidgetScreens() {
